When the department tree fails to load, the picker only closes the loading dialog. The list stays empty, and the user has no hint that something went wrong and no way to try again except leaving and reopening the screen. After a failed load, whether a business error or a network error, the user should be told and offered another attempt right away.

Today getDeptData shows the loading dialog and fires a GET to ApiUrls.DEPT_TREE_URL. On success it fills mAdapter with response.data. Both failure callbacks, onBusinessError and onError, do nothing but call DialogUtils.dismissLoadingDialog. The result is a blank list under the toolbar with no message and no action. This screen is opened from the doctor identification flow to pick a department, so a flaky connection leaves the user stuck. The only way out is the back arrow, and then the whole picker has to be opened again.

The smallest fix that fits the screen is to ask the user, after either failure, whether to reload. If they agree, call getDeptData again. That method already handles the whole cycle: it reuses the existing loading dialog through DialogUtils.showLoadingDialog and stores the result back in mLoadingDialog, so calling it a second time behaves like the first. I considered a plain toast. It would explain the empty list but still leave no way to recover. An automatic retry loop risks hammering the endpoint while offline. A dialog with a retry button and a cancel button leaves the choice with the user. I use android.support.v7.app.AlertDialog because the screen already builds on the v7 support widgets, and the base toolbar activity is probably an AppCompat activity, so the themed dialog should render correctly. That last point still has to be checked. I also import android.content.DialogInterface for the click listener. The cancel button uses android.R.string.cancel. The message and the retry label are written as literals because I only touch this class. They can move into resources later.

Both failure callbacks route through one new private helper, so business errors and network errors behave the same. The network callback can arrive after the user has already tapped back. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. Cancelling simply dismisses the dialog and leaves the empty list, as today. The user can still press back. The existing comment that says only the dialog is closed becomes false, so I rewrite it to describe the retry offer.

Two examples. First, the device is offline and the screen opens. Today onError dismisses the loading dialog and the list shows zero rows. After the change the loading dialog is dismissed and then the retry dialog appears. Tapping retry shows the loading dialog again and re-requests the tree. If the connection is back, onSuccess fills the list and the retry dialog is already gone. Second, the server answers with a business error and the user presses cancel. Before and after, the list stays empty and the screen stays open. The only difference is the dialog the user saw and dismissed.

A test should cover three cases. A failure in either callback produces exactly one retry dialog. Choosing retry issues a second request to DEPT_TREE_URL. No dialog is shown once the activity is finishing. The success path, the item click result under "dataExtra" and the registration in registeredActivities are untouched.

@@ -7,7 +7,9 @@
  */
 package com.mimedex.hxys.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -123,18 +125,37 @@
 						mAdapter.setItems(response.data);
 					}
 
-					// On a business error or a network error only the dialog is closed, so the
-					// list stays empty.
+					// On a business error or a network error the dialog is closed and the user is
+					// offered another attempt, since the list would otherwise stay empty.
 					@Override
 					public void onBusinessError(BaseResponse response) {
 						DialogUtils.dismissLoadingDialog(mLoadingDialog);
+						showRetryDialog();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						DialogUtils.dismissLoadingDialog(mLoadingDialog);
+						showRetryDialog();
 					}
 				});
 	}
 
+	private void showRetryDialog() {
+		// The request may finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取科室列表失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeptData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
